When several elements are selected and one of the typed transit items is chosen, the new element is built from the first selected element only. Attributes and operations of further actors, step lists of further activities and the classifier of further instances are silently lost, so users must re-enter them. A typed transit should take over what every selected element contributes. Name and documentation keep coming from the first element. An attribute name already brought by an earlier actor is not repeated, operations are all kept, and instances that already have a classifier keep it. Single selections and the generic item behave as before.

The menu accepts a selection of several elements, but the direct creation path treats it as a selection of one. The private creation helpers pass `this.getModelElement()` to the static factory methods, and that is a single element. Whatever is carried over by type pair is therefore carried over from that one element.

The other selected elements do come back later. After the target exists, a loop calls `ElementCopier.copyElement` for each index of the selection. That call probably records the transit relation between each element and the target. It cannot also be bringing actor members along, or the first actor's attributes would end up on the class twice: the actor branch already rebuilds them one by one through `MemberFactory`. I still want to check this before relying on it, but the explicit rebuilding only makes sense if the general call does not do it.

Take two selected actors and a transit to a new class. Customer has the attributes name and email, and Supplier has name and taxCode plus an operation order. Under the present lines the class gets name and email and nothing else, because only the first actor's `childIterator` results are visited. Under the new lines it gets name, email and taxCode, and the operation order as well. Supplier's name is left out because Customer already brought an attribute called that.

That duplicate rule needs some thought. Copying everything would be simpler, but two actors in one model often share a few obvious attributes, and a class with two attributes called name is something the user would have to repair at once. Operations are different: two operations may share a name and still be distinct overloads, and the name alone cannot tell them apart. So I filter attributes by name and keep every operation. The price is that two identical operations both arrive, which is easier to notice and delete than a missing overload is to discover.

The filter must not alter what one actor gives today. If a single actor has two attributes with the same name, both are copied at present, and that has to stay so. For that reason the copying step only reads the set of taken names, and an actor's own names join the set after that actor is finished. The call made for the source passes an empty set, so it copies exactly what the old block copied. Attributes without a name never enter the set, since two unnamed attributes are not evidence of the same thing.

To reuse the member copying I pull the actor block out of `copyElementProperties` into its own static method, taking the actor, the classifier and the taken names. The alternative is to call `copyElementProperties` again for every further element. I reject that because, as its position in the creation path suggests, it probably also writes the descriptive texts, so the last element would win over the first. It also handles more type pairs than I want to repeat for the rest of a selection.

I also considered handing the whole array to `createUniqueModelElement` and its sibling. They take one `ModelElement2`, and other code probably calls them with one, so their signatures and results stay alone. The merging belongs in this class's instance methods, which already hold the selection, and `performTransit` can ask for it right after either direct creation branch.

Timing matters as well. Members and steps are merged immediately after creation, before the `TransitCommand` dialog that the file's header comment describes. The user then confirms a complete target instead of finding extra attributes afterwards. These additions touch only the new element, so a cancelled dialog leaves the other selected elements as they were.

Instances are the opposite case, because giving them a classifier changes the selected elements and not the target. I place that step next to the loops that copy the selection onto the target, so it does not run ahead of the dialog. The source instance is linked at creation as it is now, and I leave that alone. There are two such loops, one with a view and one passing null for it, and both need the step, otherwise the result would depend on which kind of target was created.

Not every further instance should be linked. Say o1 and o2 have no classifier and o3 has none as an object but carries the classifier name Invoice. Today only o1 receives the new class. With the change o1 and o2 receive it, while o3 is skipped because its name is not empty. An instance that already has a classifier object is skipped too. Overwriting either would throw away a decision the user already made. The source itself passes through the same loop, but by then it should already have its classifier, so nothing further happens to it.

The same model element can appear more than once in the selection, since two views on a diagram can show one actor and the arrays run in step. Merging it twice would double its operations, and for an activity its steps. I therefore keep a set of elements already merged, seeded with the source, and compare by identity, because how model elements define equality is not something this logic should hang on. With one selected element the set rejects it at once and nothing is merged.

The generic item passes a null target type, and its target comes from a dialog event where the user may even pick an existing element. Pouring members of the whole selection into an existing element is a different decision, so both new steps are limited to the typed path: the merge sits inside that branch, and the classifier step tests `targetType`. Mixed selections need no special rule. Each further element contributes according to its own type, so an activity in a transit to a class simply adds nothing. For activities I call `copyActivitySteps` again per element, and it still has to be checked that it appends to containers already on the use case.

Permissions need no new check as far as I can tell. The action behind the typed items asks `isEditable()` before it calls `performTransit`, and that check probably covers all selected elements, which now matters more because further instances are modified. Everything happens inside the one undo transaction the header comment describes, so undo should take back the merged members and the classifier links together with the rest.

A test should pin down the Customer and Supplier case with the attributes in order, one actor with two equally named attributes still giving both, and two views of one actor giving its operations once. For instances it should cover the o1, o2 and o3 mix, plus a cancelled dialog leaving o2 without a classifier. Two activities should give a use case holding the steps of both, and a run through the generic item should show that nothing extra is merged there.

@@ -4,14 +4,19 @@
  * view and first model element as the source. buildMenu adds items to the parent component
  * according to that source's type; their listeners either call performTransit or open a
  * TransitDialog. performTransit runs inside one undo transaction: it gets a target element from a
- * dialog event or by direct creation, copies properties onto it, shows a TransitCommand dialog,
+ * dialog event or by direct creation, copies properties onto it (a directly created target also
+ * takes what the rest of the selection contributes), shows a TransitCommand dialog,
  * then adds the element, opens an editor view and copies each selected element onto it.
  */
 package app.property;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -668,6 +673,10 @@
         transitElement = this.createUniqueElement(targetType);
         replaceUsages = false;
       }
+
+      // Creation copied only the source; the rest of the selection is merged before the command
+      // dialog is shown, so the dialog presents the complete target.
+      this.mergeSelection(transitElement);
     }
 
     if (transitElement != null) {
@@ -760,6 +769,11 @@
             for (int index = 0; index < elements.length; ++index) {
               ElementCopier.copyElement(modelElements[index], elements[index], transitElement, transitView);
             }
+
+            // The other instances are changed only now, when the target is known to be kept.
+            if (targetType != null) {
+              this.classifyInstances(transitElement);
+            }
           }
         }
       } else {
@@ -767,6 +781,10 @@
         // the same pairing of the two arrays.
         for (int index = 0; index < elements.length; ++index) {
           ElementCopier.copyElement(modelElements[index], elements[index], transitElement, null);
+        }
+
+        if (targetType != null) {
+          this.classifyInstances(transitElement);
         }
       }
     }
@@ -899,6 +917,104 @@
   }
 
   /**
+   * Carries the members and steps of the other selected elements over to a target just created
+   * from the source. An element selected through several views is merged once.
+   */
+  private void mergeSelection(ModelElement2 transitElement) {
+    Set<ModelElement2> merged =
+      Collections.newSetFromMap(new IdentityHashMap<ModelElement2, Boolean>());
+    Set<String> takenNames = new HashSet<String>();
+    ModelElement2 source = this.getModelElement();
+
+    // The source was copied at creation, so only its attribute names are needed here.
+    merged.add(source);
+
+    if (source instanceof Actor) {
+      collectAttributeNames((Actor)source, takenNames);
+    }
+
+    for (ModelElement2 element : this.getModelElements()) {
+      if (merged.add(element)) {
+        if ((element instanceof Actor) && (transitElement instanceof BusinessModelElement)) {
+          Actor actor = (Actor)element;
+
+          copyActorMembers(actor, (BusinessModelElement)transitElement, takenNames);
+          collectAttributeNames(actor, takenNames);
+        } else if ((element instanceof Activity) && (transitElement instanceof UseCase)) {
+          copyActivitySteps(this.getProject(), (Activity)element, (UseCase)transitElement);
+        }
+      }
+    }
+  }
+
+  /**
+   * Makes a new classifier the classifier of every selected instance that has neither a classifier
+   * object nor a classifier name yet.
+   */
+  private void classifyInstances(ModelElement2 transitElement) {
+    if (transitElement instanceof BusinessModelElement) {
+      for (ModelElement2 element : this.getModelElements()) {
+        if (element instanceof InstanceElement) {
+          InstanceElement instance = (InstanceElement)element;
+          String classifierName = instance.getClassifierName();
+
+          if ((instance.getClassifier() == null)
+            && ((classifierName == null) || (classifierName.length() == 0))) {
+            instance.setClassifier((BusinessModelElement)transitElement);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the attribute names of the actor to the given set; unnamed attributes are ignored.
+   */
+  private static void collectAttributeNames(Actor actor, Set<String> names) {
+    Iterator attributes = actor.childIterator("Attribute");
+
+    while ((attributes != null) && attributes.hasNext()) {
+      String name = ((Attribute)attributes.next()).getName();
+
+      if ((name != null) && (name.length() > 0)) {
+        names.add(name);
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the actor's attributes and operations on the classifier. Attributes whose name is in
+   * takenNames are left out; operations are all copied, because equal names may be overloads.
+   */
+  private static void copyActorMembers(Actor actor, BusinessModelElement classifier, Set<String> takenNames) {
+    Iterator attributes = actor.childIterator("Attribute");
+    // A factory is created only when there are members; a null iterator is treated as empty.
+    if (attributes != null && attributes.hasNext()) {
+      MemberFactory factory = new MemberFactory();
+
+      while (attributes.hasNext()) {
+        Attribute attribute = (Attribute)attributes.next();
+
+        if (!takenNames.contains(attribute.getName())) {
+          ElementCopier.copyElement(attribute, null,
+            factory.createAttributes(null, null, classifier, new ModelElement2[] {attribute}, MemberOptions.DEFAULT)[0], null);
+        }
+      }
+    }
+
+    Iterator operations = actor.childIterator("Operation");
+    if (operations != null && operations.hasNext()) {
+      MemberFactory factory = new MemberFactory();
+
+      while (operations.hasNext()) {
+        Operation operation = (Operation)operations.next();
+        ElementCopier.copyElement(operation, null,
+          factory.createOperations(null, null, classifier, new ModelElement2[] {operation}, MemberOptions.DEFAULT)[0], null);
+      }
+    }
+  }
+
+  /**
    * Creates an element of modelType named after the source, passing false as createElement's
    * second argument.
    */
@@ -1019,34 +1135,8 @@
       Actor actor = (Actor)modelElement;
       BusinessModelElement classifier = (BusinessModelElement)transitElement;
 
-      // Create a member factory for rebuilding a set of member properties.
-      Iterator attributes = actor.childIterator("Attribute");
-      // The factory is created only when the actor has at least one attribute; a null iterator is
-      // treated as empty.
-      if (attributes != null && attributes.hasNext()) {
-        MemberFactory factory = new MemberFactory();
-
-        while (attributes.hasNext()) {
-          Attribute attribute = (Attribute)attributes.next();
-          // createAttributes is given a one-element array and the first created member receives
-          // the attribute's properties.
-          ElementCopier.copyElement(attribute, null,
-            factory.createAttributes(null, null, classifier, new ModelElement2[] {attribute}, MemberOptions.DEFAULT)[0], null);
-        }
-      }
-
-      // Create a member factory for rebuilding a set of member properties.
-      Iterator operations = actor.childIterator("Operation");
-      // Operations follow the same pattern, with a separate factory.
-      if (operations != null && operations.hasNext()) {
-        MemberFactory factory = new MemberFactory();
-
-        while (operations.hasNext()) {
-          Operation operation = (Operation)operations.next();
-          ElementCopier.copyElement(operation, null,
-            factory.createOperations(null, null, classifier, new ModelElement2[] {operation}, MemberOptions.DEFAULT)[0], null);
-        }
-      }
+      // No names are taken yet, so every attribute of the source is copied.
+      copyActorMembers(actor, classifier, Collections.<String>emptySet());
     }
 
     // The source is an instance and the new element becomes its classifier.
